On the screen where a new password is typed twice, the code that runs on every keystroke in the first field turns the field contents into new strings just to see whether they are empty. The check for allowed characters also builds a regular expression from scratch each time it runs. Both happen on the UI thread and create needless garbage while the user is typing or submitting. Make both checks cheap. The confirmation must still clear in exactly the same situations, and the same passwords must be accepted and rejected with the same message.

The code that runs most often here is the text watcher on the first password field. Its afterTextChanged fires after every change to that field, so once per typed or deleted character. All it needs to know is whether both fields hold text, yet it answers that by calling getText().toString().length() on newpasswordok and, if that is not zero, the same on newpassword. Each toString() copies the field's contents into a new String that is dropped as soon as its length has been read.

The second cost is the check for allowed characters, which calls newpwd.matches with the pattern "[0-9A-Za-z_]*". String.matches compiles its pattern on every call, then creates a matcher, and only then looks at the text. This runs per submission and not per keystroke, so it matters less than the watcher. Still, it is a lot of machinery for asking whether each character falls into one of three ranges or is an underscore. I don't expect a dramatic gain from either part. The point is that work on the UI thread should be in proportion to the question being asked.

For the watcher, the text returned by getText() already knows its own length, so I ask it directly and leave out the String. I keep the order of the two conditions: the confirmation is usually empty while the first field is being filled in, and then the first field need not be looked at. The callback also receives an Editable parameter that could stand in for the first field. I prefer to keep reading newpassword itself, because the condition then looks at the same state as today even if some other listener on that field replaces its text during the same round of callbacks.

For the characters, the obvious alternative is a precompiled Pattern in a static field. That removes the repeated compilation but still allocates a matcher per call and still runs the regex engine for a trivial test. A short loop over charAt needs no allocation at all and can return at the first bad character. I split it into a loop and a per-character test so that the accepted set reads as plainly as the character class did. Character.isLetterOrDigit would be shorter but wrong, since it accepts letters and digits outside ASCII, which the pattern refuses.

Take the watcher with "abc123" in the confirmation while the first field goes from "abc123" to "abc1234". Today two strings are built, their lengths are 6 and 7, and the confirmation is set to "". Afterwards the same 6 and 7 are read without any copy, and the confirmation is cleared just the same. If the first field is emptied instead, the lengths are 6 and 0, so the confirmation is left alone both before and after. With an empty confirmation, the condition stops at its first half in both versions.

For the character check, "abc_123" matches the pattern today and passes the loop after seven characters. "abc-123" fails today, and in the loop it fails at index 3, where the hyphen is, so 密码包含非法字符 is still shown and the method still returns. A full-width digit is refused by both. A character outside the basic plane is seen by the loop as two surrogates, neither of which is in any range, so it is refused too. The empty string passes in both forms; the comment there says emptiness is handled earlier, and I reword it because it currently talks about the star in the pattern.

Nothing changes for the rest of the program. ForgetPasswordProblemActivity starts this screen through an Intent naming the class, and the new methods are private and static, so nothing outside gains or loses a name.

A test should pin down the boundaries of the ranges, because that is where a hand-written comparison goes wrong: '0', '9', 'A', 'Z', 'a', 'z' and '_' accepted, and their neighbours '/', ':', '@', '[', '`' and '{' refused. For the watcher, it should cover three states: both fields filled, only the confirmation filled, and only the first field filled. Only the first of these may end with the confirmation being cleared.

@@ -50,7 +50,8 @@
         newpassword=(ClearEditText)findViewById(R.id.new_password);
         // Whenever the first field changes while both fields hold text, the confirmation is
         // cleared, so the two must be typed again in order. newpasswordok has to be assigned
-        // before any edit reaches this callback.
+        // before any edit reaches this callback. It runs on every keystroke in the first field, so
+        // it only reads the lengths and never copies the typed text into a String.
         newpassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(newpasswordok.getText().toString().length() != 0 && newpassword.getText().toString().length()!= 0){
+                // The confirmation is asked first: it is usually empty while the first field is
+                // being typed, and then the first field need not be looked at.
+                if(newpasswordok.getText().length() != 0 && newpassword.getText().length() != 0){
                     newpasswordok.setText("");
                 }
             }
@@ -107,9 +110,8 @@
             return;
         }
         // Allows only ASCII letters, digits and underscore: "abc_123" passes and "abc-123" fails.
-        // The * also matches an empty string, but emptiness and length were already checked above.
-        boolean isPasswd = newpwd.matches("[0-9A-Za-z_]*");
-        if (!isPasswd){
+        // An empty string would pass too, but emptiness and length were already checked above.
+        if (!hasOnlyPasswordChars(newpwd)){
             AppMsg.makeText(this, "密码包含非法字符", AppMsg.STYLE_INFO).show();
             return;
         }
@@ -118,6 +120,29 @@
         // Only the hash, not the typed text, is passed to modifyPassword, along with the id from
         // the question step.
         CommonManager.modifyPassword(id, VersionUtils.getVersionName(this), newMd5Pwd, this);
+    }
+
+    /**
+     * Tells whether every character is an ASCII letter, an ASCII digit or an underscore.
+     * Walks the string once, without a regular expression, and stops at the first character
+     * that is not allowed. An empty string passes.
+     */
+    private static boolean hasOnlyPasswordChars(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!isPasswordChar(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Plain range checks and not Character.isLetterOrDigit, which would also accept letters and
+    // digits outside ASCII.
+    private static boolean isPasswordChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c == '_';
     }
 
     @Override
